The diagnostic code list shows only a count, such as 3个, for each control unit while its row is collapsed. The driver has to open every unit to find out whether any code is dangerous. We want the row header to also give the most severe level known among that unit's codes, using the same three labels the individual codes already use. Levels come from a background lookup, so both the header and the labels of codes already on screen should update by themselves when a lookup finishes. Units without a rated code keep today's text.

The header of a command row currently says how many codes there are and nothing about how bad they are. For a supported command with at least one code, the count view gets values.size() followed by 个, is marked selected and receives an up or down arrow. The severity wording exists only in the code rows, where a switch on the dictionary priority picks 危险, 严重 or 警告. That is the information a driver wants first, and it sits behind a tap on every unit.

There is a second gap that matters as soon as the header depends on severity. When the background lookup delivers a result, the chosen entry goes into mCodeMap and nothing else happens. The existing comment says it outright: rows already bound keep the placeholder's level until they are bound again. A header computed from the same map would almost always be computed too early and then stay wrong, so the feature needs a redraw when an entry arrives. The code rows gain from the same redraw.

I want a single mapping from priority to severity, used by both header and code rows. At present the mapping is tied up with view calls inside the switch, so the header cannot use it. I pull it out into getSeverity, which returns one of four ordered ints, and getSeverityText, which returns the label. Priorities 0 and 10 stay 危险, 20 and 25 stay 严重, 30 stays 警告, and everything else, including -1, has no label. The code row then only decides between hiding its label and showing it with the matching background.

Ordering is why I use explicit severity values and do not compare raw priorities. Taking the smallest priority looks tempting, since smaller is worse, but -1 means no usable priority and would win every comparison. A value such as 5 or 15 has no label at all, yet it would beat a 20 and leave the header blank. With severities numbered from none to high, Math.max gives the right answer without special cases.

The placeholder needs care. While a lookup runs, or after it finds nothing, the map holds a blank DictionaryData, and the level follows whatever priority that blank object holds. I don't know that value from here; if it is an int field left at its default, it is 0, which maps to 危险. A header that announces danger for every unit until the lookups finish would be worse than no header text. So I keep a set, mLoadedCodes, of codes whose placeholder has been replaced by a found entry, and the header counts only those.

I considered giving the placeholder a priority of -1 instead, which would settle the question for code rows as well. That relies on a setter on DictionaryData that I would have to check, and it changes what a code row shows for a code the dictionary does not know. The set stays inside the adapter and leaves that case alone: a code row whose lookup finds nothing still follows the placeholder exactly as it does now.

Computing the header also means lookups start earlier. Binding a row with codes now asks for every one of them, even if the row is never opened. Each code is still fetched once, because the placeholder is stored in the cache and later binds find it there. A car with many codes starts a burst of small tasks on first display; how ResultTask queues them is probably fine for this volume but worth checking.

The earlier start brings a subtler risk with the brand. The lookup uses the adapter's brand field, which is null until setBrand is called, and a row could probably be bound by a refresh before that. A lookup started with no brand would leave its outcome in the cache for good. So the header only starts lookups when brand is non-null; without a brand it merely counts codes that are already loaded. Once the brand is set and the list is bound again, the lookups begin.

For the redraw I call notifyDataSetChanged on the outer adapter from onPostExecute. Tracking which row views currently hold which code would be more precise, but rows are probably recycled and the same code can occur in more than one unit, so that bookkeeping would be easy to get wrong. Notifying the whole adapter rebinds the visible rows, and an expanded row should pass the refresh on to its nested list, which I should confirm when running it. There is no loop: rebinding finds the entry already cached and starts no new task.

Take a supported, collapsed command with three codes whose entries have priorities 30, 10 and -1. Today the header reads 3个 with the down arrow, before and after the lookups. With the new lines it first reads 3个, since nothing is loaded. If the entry with priority 30 arrives first, the header becomes 3个(警告); when the one with priority 10 arrives it becomes 3个(危险); the -1 entry leaves that unchanged. The arrow and the selected state are the same throughout.

Now take a code row that is already on screen while its lookup runs, and suppose the entry found has priority 25. Today the row keeps whatever the placeholder produced until something else causes it to be bound again. With the new lines the arrival triggers a rebind, getSeverity(25) gives the middle level, and the row shows 严重 on the middle background. That is the same label and background the switch gives for 25 today, only without waiting for an unrelated refresh.

I put the level in the existing count view, in parentheses behind the count, instead of adding a coloured badge. A badge would need a layout change, and this text fits the view that is already there. Because the text is set afresh on each bind, a recycled row cannot carry over the level of another unit. The branch for a command that is unsupported or has no codes is not involved, and it never asks for a severity.

Nothing changes for the code that creates this screen: MoreCANFragment only calls newInstance, and that keeps its signature and meaning. The visible differences are the header suffix, the labels refreshing when a lookup finishes, and the earlier dictionary lookups. The class comment should mention the level in the header, and the comment about already bound rows has to change because its claim no longer holds.

A test should pin down the mapping first: 0 and 10, 20 and 25, 30, and then -1 and an unlisted value such as 15 with no label. Next, the worst level for a mix of loaded and unloaded codes, checking that an unloaded code never contributes whatever its placeholder's priority is. Then a lookup that returns nothing leaves the header at the plain count, and a bind with a null brand starts no lookup from the header. Finally, a finished lookup updates the header without a tap, and a rebind starts no second lookup for the same code.

@@ -1,7 +1,8 @@
 /*
  * Lists the diagnostic-trouble-code readings of the current driving recorder as expandable rows.
- * Each row shows the command's unit name, marked as history for multi-frame commands, and the
- * number of codes. Tapping the row header toggles a nested list of the individual codes, and the
+ * Each row shows the command's unit name, marked as history for multi-frame commands, the
+ * number of codes and the most severe level known among them.
+ * Tapping the row header toggles a nested list of the individual codes, and the
  * adapter keeps the expanded state per command. Each code row looks up a severity label from the
  * trouble-code dictionary, which is loaded in the background per code for the vehicle's brand and
  * cached. Tapping a code opens its detail screen with the vehicle id, and the whole list is
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class MoreCANDtcFragment extends BaseChildFragment {
@@ -112,9 +115,10 @@
 
             ListAdapter(Context context, List<AbstractDtcCommand> list) {
                 super(context, list);
-                // Both maps live as long as the adapter, so fetched dictionary entries and
+                // These collections live as long as the adapter, so fetched dictionary entries and
                 // expanded states survive every rebuild of the list.
                 mCodeMap = new HashMap<String, DictionaryData>();
+                mLoadedCodes = new HashSet<String>();
                 mShowMap = new HashMap<String, Boolean>();
             }
 
@@ -165,9 +169,11 @@
                                         || (value.getPriority() != -1 && (min.getPriority() == -1 || value.getPriority() < min.getPriority())))
                                     min = value;
                             }
-                            // Replaces the placeholder in the map only; rows already bound keep
-                            // the placeholder's level until they are bound again and call getDict.
+                            // Rows already bound still show the placeholder's level, so the visible
+                            // rows are bound again to pick up the fetched entry.
                             mCodeMap.put(code, min);
+                            mLoadedCodes.add(code);
+                            ListAdapter.this.notifyDataSetChanged();
                         }
                     }.execute();
                 }
@@ -192,6 +198,58 @@
 
             private void setShow(AbstractDtcCommand item, boolean isShow) {
                 mShowMap.put(getKey(item), isShow);
+            }
+
+            /**
+             * Codes whose placeholder in mCodeMap was replaced by a found dictionary entry.
+             */
+            private Set<String> mLoadedCodes = null;
+
+            // A larger value is more severe.
+            private static final int SEVERITY_NONE = 0;
+            private static final int SEVERITY_LOW = 1;
+            private static final int SEVERITY_MIDDLE = 2;
+            private static final int SEVERITY_HIGH = 3;
+
+            /**
+             * Priorities 0 and 10 are high, 20 and 25 middle and 30 low; any other value,
+             * including -1, has no severity.
+             */
+            private int getSeverity(int priority) {
+                switch (priority) {
+                    case 0:
+                    case 10:
+                        return SEVERITY_HIGH;
+                    case 20:
+                    case 25:
+                        return SEVERITY_MIDDLE;
+                    case 30:
+                        return SEVERITY_LOW;
+                    default:
+                        return SEVERITY_NONE;
+                }
+            }
+
+            private String getSeverityText(int severity) {
+                if (severity == SEVERITY_HIGH) return "危险";
+                if (severity == SEVERITY_MIDDLE) return "严重";
+                return severity == SEVERITY_LOW ? "警告" : null;
+            }
+
+            /**
+             * Highest severity among the codes whose dictionary entry is loaded. Placeholders are
+             * left out, because their priority says nothing about the code.
+             */
+            private int getWorstSeverity(List<String> codes) {
+                int worst = SEVERITY_NONE;
+                for (String code : codes) {
+                    // A row may be bound before setBrand was called; a lookup started then would
+                    // be cached without the brand.
+                    if (brand != null) getDict(code);
+                    if (mLoadedCodes.contains(code))
+                        worst = Math.max(worst, getSeverity(mCodeMap.get(code).getPriority()));
+                }
+                return worst;
             }
 
             private String brand;
@@ -242,10 +300,13 @@
                     // Expansion and the arrow apply only when the command is supported and has at
                     // least one code; otherwise isShow stays false, so the nested list is hidden
                     // and a null values list is never copied. Example: three supported codes show
-                    // 3个 with the down arrow while collapsed.
+                    // 3个 with the down arrow while collapsed, or 3个(危险) once one of them is
+                    // known to be of the highest severity.
                     if (support && (values != null && !values.isEmpty())) {
                         isShow = isShow(item);
-                        mCountTextView.setText(values.size() + "个");
+                        int worst = getWorstSeverity(values);
+                        String count = values.size() + "个";
+                        mCountTextView.setText(worst == SEVERITY_NONE ? count : count + "(" + getSeverityText(worst) + ")");
                         mCountTextView.setSelected(true);
                         mCountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isShow ? R.drawable.common_click_up_small_black : R.drawable.common_click_down_small_black, 0);
                     } else {
@@ -325,30 +386,16 @@
                             // placeholder holds.
                             DictionaryData dtc = getDict(item);
 
-                            // Priorities 0 and 10 map to the 危险 label, 20 and 25 to 严重, and 30 to
-                            // 警告; any other value, including -1, hides the label. Example: a
-                            // priority of 25 shows 严重 with the middle background.
-                            switch (dtc.getPriority()) {
-                                case 0:
-                                case 10:
-                                    mLevelTextView.setVisibility(View.VISIBLE);
-                                    mLevelTextView.setText("危险");
-                                    mLevelTextView.setBackgroundResource(R.drawable.trouble_code_level_high_bg);
-                                    break;
-                                case 20:
-                                case 25:
-                                    mLevelTextView.setVisibility(View.VISIBLE);
-                                    mLevelTextView.setText("严重");
-                                    mLevelTextView.setBackgroundResource(R.drawable.trouble_code_level_middle_bg);
-                                    break;
-                                case 30:
-                                    mLevelTextView.setVisibility(View.VISIBLE);
-                                    mLevelTextView.setText("警告");
-                                    mLevelTextView.setBackgroundResource(R.drawable.trouble_code_level_low_bg);
-                                    break;
-                                default:
-                                    mLevelTextView.setVisibility(View.GONE);
-                                    break;
+                            // Example: a priority of 25 shows 严重 with the middle background.
+                            int severity = getSeverity(dtc.getPriority());
+                            if (severity == SEVERITY_NONE) {
+                                mLevelTextView.setVisibility(View.GONE);
+                            } else {
+                                mLevelTextView.setVisibility(View.VISIBLE);
+                                mLevelTextView.setText(getSeverityText(severity));
+                                mLevelTextView.setBackgroundResource(severity == SEVERITY_HIGH ? R.drawable.trouble_code_level_high_bg
+                                        : severity == SEVERITY_MIDDLE ? R.drawable.trouble_code_level_middle_bg
+                                        : R.drawable.trouble_code_level_low_bg);
                             }
                         }
                     }
